The flight-visual game tests repeat the same fixture and assertion code over and over. The airborne survival fake player is built inline twice. The airborne cultivator NPC with wind flight is built inline twice. The wind and frost effect instances, each with a 100-tick duration, are spelled out six times. Nearly every eligibility, colour and emission check is hand-written as `h.m_246336_(!CultivationFlightVisuals...)`. This makes the expected outcome easy to misread, because it often hangs on a single `!`, and a fixture change has to be made in several places. The tests should read as the states and expectations they describe, and every current check must keep exactly its present pass condition and message.

The tests share fixtures that are written inline each time. A survival FakePlayer that is marked off the ground is built from scratch in the Creative/colour test with the profile name "flight-visual-test". The shared `airbornePlayer` fixture builds the same player again, with "flight-skill-test", and only then adds 10,000 Qi. The NPC fixture does the same thing twice. It creates a LIANQI_CULTIVATOR, clears its ground flag and applies the wind flight effect, once in the NPC/undead test and once in the frost threshold test. The wind and frost effects are always applied as a two-line `new MobEffectInstance(ModEffects.X.get(), 100)` call, and that call appears six times.

The larger source of noise is the assertions. Almost every check is `h.m_246336_(CultivationFlightVisuals.eligible(x), msg)` or `h.m_246336_(!CultivationFlightVisuals.eligible(x), msg)`. The same two forms are used for `shouldEmit(x, travel)`. Colour checks are written as `color(x) == 0x...`. Whether a line expects a yes or a no depends on one leading `!`, which is easy to miss. That matters in these tests because they mostly toggle one flag and then flip the expectation. Landing, gravity, dismounting and lowering the flight speed are examples. A reader has to parse each boolean expression to see what the sequence asserts.

I want helpers that state the expectation as a value. `assertEligible(h, entity, expected, message)` and `assertEmits(h, entity, travel, expected, message)` each compare the visuals result with the expected boolean and pass the same message to `h.m_246336_`. `assertColor(h, entity, expected, message)` does the same for the int colour. The pass condition is unchanged. `!eligible(player)` passing is equivalent to `eligible(player) == false` passing. Each helper is one call to the same helper method with the same text, so a failure still reports exactly the message it reports today.

For fixtures, I split `airbornePlayer` into two parts. `airborneSurvivalPlayer(h, name)` creates the FakePlayer with a random UUID and the given name, sets survival mode and clears the ground flag. `airbornePlayer` calls it with "flight-skill-test" and then sets Qi to 10,000 as before. The Creative/colour test calls the base helper with "flight-visual-test". It therefore gets exactly the player it builds inline today, with no Qi override. `airborneWindNpc(h)` performs the NPC steps in the same order: create, set airborne, apply wind flight. `applyWindFlight` and `applyFrostFlight` wrap the effect instances, and the 100-tick duration becomes a single named constant so it cannot drift between call sites.

The helpers take `LivingEntity` because every subject is a living entity. The fake player, the ServerPlayer on the sword, the cultivator NPC and the vanilla zombie all are, and `m_7292_` and `m_21195_` are already called on the NPC, so it must be one. `eligible`, `color` and `shouldEmit` already accept the players, the NPC and the zombie. Their parameter is therefore probably `LivingEntity` or wider, so passing a `LivingEntity` compiles. That still has to be confirmed against their signatures. Using `LivingEntity` needs a new import, `net.minecraft.world.entity.LivingEntity`.

The NPC helper returns `LivingEntity` instead of the concrete cultivator type. The NPC tests only call `m_6853_`, `m_7292_` and `m_21195_` on it, and all of these are available on `LivingEntity`. In the frost test, `List.of(player, npc)` then infers a list of `LivingEntity`. That matches the `assertEmits` parameter directly instead of relying on whatever least upper bound the compiler picked for FakePlayer and the cultivator class. If the NPC factory ever returns null, the helper fails with the same dereference the inline code hits today, so that edge case is unchanged.

I also considered a helper that takes the effect supplier, so that one method would cover both wind and frost. That would need the registry object type and a `MobEffect` import, and call sites would pass `ModEffects.YUFENG_JUE` without `.get()`, which reads differently from the `m_21195_(ModEffects.YUFENG_JUE.get())` call next to it. Two named methods read better in the test bodies and avoid guessing at the registry type. I also considered one generic `check(h, boolean, message)`. It would not remove the repeated `CultivationFlightVisuals.eligible(...)` spelling, which is the duplication I want gone.

Some assertions deliberately stay as they are. The Qi check in the wind/frost lifecycle is not about visuals. The combined `eligible && color == 0x91E9FF` for frost glide and `eligible && color == 0xD898FF` for the grudge zombie state that one moment satisfies both conditions, and splitting them would not simplify anything. The trail-geometry tests, the codec round trip and the ribbon-frame test do not use any of these fixtures, so they are not touched. Two of them, `wakeVisibilityRequiresAContinuousNonCollapsedPath` and `visualDescriptorPreservesWorldIdentityColorAndStop`, are referenced by method reference from a unit test elsewhere. No test method name changes, so those references keep working.

One combined check does change shape. In the speed-threshold test, zero travel, a 100-block jump and NaN travel are currently joined with `&&` into one `h.m_246336_` call. With `assertEmits` these become three calls with the same message. The test passes under exactly the same condition, namely that all three calls to `shouldEmit` return false. If any of them returns true, the test fails with the identical message. A failure still stops at the first offending value, just as the short-circuiting `&&` does today. No check is loosened.

Here is one example. Today, after `player.m_6853_(true)` in the Creative/colour test, `h.m_246336_(!CultivationFlightVisuals.eligible(player), "Landing stops emission")` passes when `eligible` returns false. The new `assertEligible(h, player, false, "Landing stops emission")` evaluates `false == false`, which is true, and passes. If `eligible` wrongly returned true, both forms fail with "Landing stops emission".

A second example comes from the speed-threshold test with the flight speed at 1.0 and travel of NaN. `shouldEmit(player, Double.NaN)` is expected to be false. Today the negation of it is one term of a conjunction. Afterwards, `assertEmits(h, player, Double.NaN, false, ...)` compares false with false and passes. Later in that test, with the speed set back to 0.225 and travel 0.6, `assertEmits(..., false, "Reducing flight speed below x5 stops emission immediately")` requires exactly what the negated call requires today.

Ordering matters in these sequential tests, so I keep every state change in its current position relative to the assertions. In the frost threshold test, the frost effect and the speed of 1.0 are applied to the player before the NPC is created, as they are now. In the wind/frost lifecycle, the activation happens before Qi is read and `YufengJue.clear` happens before the cancellation check. The sword test still makes the sword airborne again before dismounting. The `finally` blocks and every `h.m_177412_()` success call stay at the end of their tests.

The comments remain unchanged. The creative-mode comment still describes the wind effect as the only flight source that removing all effects takes away, although the frost effect applied earlier is also still active at that point. The NPC comment still says the wind effect alone qualifies it. The fixture Javadoc on `airbornePlayer` still describes what it returns. The new helpers get short Javadoc in the file's style, so the constant duration and the expected-value form are explained where they are defined.

After the refactor, each test body reads as a sequence of state changes, each followed by the outcome it expects. The fixtures exist in one place, and a future change to the duration or the test player setup is made once. The game tests keep their names, template, count, pass conditions and messages.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
@@ -192,45 +193,50 @@
     {
         // A survival player that is off the ground and has no effects is the baseline that must
         // not qualify.
-        var player = new FakePlayer(h.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "flight-visual-test"));
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_6853_(false);
-        h.m_246336_(!CultivationFlightVisuals.eligible(player), "Falling or walking never creates cultivation trails");
-        player.m_7292_(new MobEffectInstance(
-                ModEffects.YUFENG_JUE.get(), 100));
-        h.m_246336_(CultivationFlightVisuals.eligible(player),
-                "Real cultivation flight activates the effect");
+        var player = airborneSurvivalPlayer(h, "flight-visual-test");
+        assertEligible(h, player, false, "Falling or walking never creates cultivation trails");
+        applyWindFlight(player);
+        assertEligible(h, player, true, "Real cultivation flight activates the effect");
 
         // The spirit roots in the attachment data choose the colour. 0x8AFF77 and 0xD898FF are the
         // constants CultivationFlightTrail.color returns for its fallback and for its second
         // group.
         ModAttachments.setData(player, ModAttachments.getData(player)
                 .withSpiritRoots(List.of("木"), "天"));
-        h.m_246336_(CultivationFlightVisuals.color(player) == 0x8AFF77,
-                "Wood flight matches the green reference");
+        assertColor(h, player, 0x8AFF77, "Wood flight matches the green reference");
         ModAttachments.setData(player, ModAttachments.getData(player)
                 .withSpiritRoots(List.of("雷"), "天"));
-        h.m_246336_(CultivationFlightVisuals.color(player) == 0xD898FF,
-                "Thunder flight matches the purple reference");
+        assertColor(h, player, 0xD898FF, "Thunder flight matches the purple reference");
         // The frost flight effect takes precedence over the thunder root here and gives the icy
         // 0x91E9FF.
-        player.m_7292_(new MobEffectInstance(
-                ModEffects.FROST_FLIGHT.get(), 100));
-        h.m_246336_(CultivationFlightVisuals.color(player) == 0x91E9FF,
-                "Frost flight uses the icy-blue reference");
+        applyFrostFlight(player);
+        assertColor(h, player, 0x91E9FF, "Frost flight uses the icy-blue reference");
 
         player.m_6853_(true);
-        h.m_246336_(!CultivationFlightVisuals.eligible(player), "Landing stops emission");
+        assertEligible(h, player, false, "Landing stops emission");
         player.m_6853_(false);
         // In Creative mode the wind flight effect still qualifies. Removing all effects then takes
         // away the only flight source, so eligibility must end.
         player.m_143403_(GameType.CREATIVE);
-        h.m_246336_(CultivationFlightVisuals.eligible(player),
-                "Explicit flight spells still show their wake in Creative mode");
+        assertEligible(h, player, true, "Explicit flight spells still show their wake in Creative mode");
         player.m_21219_();
-        h.m_246336_(!CultivationFlightVisuals.eligible(player), "Vanilla creative flight is excluded");
-        h.m_177412_();
+        assertEligible(h, player, false, "Vanilla creative flight is excluded");
+        h.m_177412_();
+    }
+
+    /** Duration, in ticks, of every flight effect these tests apply. */
+    private static final int EFFECT_TICKS = 100;
+
+    /**
+     * A fake survival player with the given profile name, marked airborne and with no effects.
+     */
+    private static FakePlayer airborneSurvivalPlayer(GameTestHelper h, String name)
+    {
+        var player = new FakePlayer(h.m_177100_(),
+                new GameProfile(UUID.randomUUID(), name));
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_6853_(false);
+        return player;
     }
 
     /**
@@ -239,12 +245,51 @@
      */
     private static FakePlayer airbornePlayer(GameTestHelper h)
     {
-        var player = new FakePlayer(h.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "flight-skill-test"));
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_6853_(false);
+        var player = airborneSurvivalPlayer(h, "flight-skill-test");
         ModAttachments.setData(player, ModAttachments.getData(player).withQi(10_000));
         return player;
+    }
+
+    /**
+     * Shared fixture: a cultivator NPC, marked airborne, under the wind flight effect.
+     */
+    private static LivingEntity airborneWindNpc(GameTestHelper h)
+    {
+        var npc = ModEntities.LIANQI_CULTIVATOR.get().m_20615_(h.m_177100_());
+        npc.m_6853_(false);
+        applyWindFlight(npc);
+        return npc;
+    }
+
+    private static void applyWindFlight(LivingEntity entity)
+    {
+        entity.m_7292_(new MobEffectInstance(
+                ModEffects.YUFENG_JUE.get(), EFFECT_TICKS));
+    }
+
+    private static void applyFrostFlight(LivingEntity entity)
+    {
+        entity.m_7292_(new MobEffectInstance(
+                ModEffects.FROST_FLIGHT.get(), EFFECT_TICKS));
+    }
+
+    /** Asserts that visual eligibility equals the expected value, reporting the given message. */
+    private static void assertEligible(GameTestHelper h, LivingEntity entity, boolean expected, String message)
+    {
+        h.m_246336_(CultivationFlightVisuals.eligible(entity) == expected, message);
+    }
+
+    /** Asserts whether the given travel emits a trail, reporting the given message. */
+    private static void assertEmits(GameTestHelper h, LivingEntity entity, double travel, boolean expected,
+            String message)
+    {
+        h.m_246336_(CultivationFlightVisuals.shouldEmit(entity, travel) == expected, message);
+    }
+
+    /** Asserts the trail colour chosen for the entity, reporting the given message. */
+    private static void assertColor(GameTestHelper h, LivingEntity entity, int expected, String message)
+    {
+        h.m_246336_(CultivationFlightVisuals.color(entity) == expected, message);
     }
 
     @GameTest(m_177046_ = "fate_test")
@@ -257,12 +302,11 @@
             // leave Qi unchanged.
             YufengJue.activateTimed(player, 100);
             int qi = ModAttachments.getData(player).qi();
-            h.m_246336_(CultivationFlightVisuals.eligible(player),
-                    "Timed/talisman wind flight activates the shared wake");
+            assertEligible(h, player, true, "Timed/talisman wind flight activates the shared wake");
             h.m_246336_(ModAttachments.getData(player).qi() == qi,
                     "Visual eligibility never charges extra Qi");
             YufengJue.clear(player);
-            h.m_246336_(!CultivationFlightVisuals.eligible(player), "Cancelling wind flight stops the wake");
+            assertEligible(h, player, false, "Cancelling wind flight stops the wake");
 
             // The frost toggle runs with hanti_bingqin set as the active method and Qi refilled to
             // 10,000.
@@ -273,8 +317,7 @@
                             && CultivationFlightVisuals.color(player) == 0x91E9FF,
                     "Frost glide uses the same ribbons and icy color without mayfly");
             HantiBingqin.clear(player);
-            h.m_246336_(!CultivationFlightVisuals.eligible(player),
-                    "Residual slow falling after frost flight creates no wake");
+            assertEligible(h, player, false, "Residual slow falling after frost flight creates no wake");
         }
         finally
         {
@@ -293,23 +336,20 @@
         // The may-fly ability alone must not qualify. Turning on actual flying next makes the
         // player eligible, and both landing and switching flying off again must end eligibility.
         player.m_150110_().f_35936_ = true;
-        h.m_246336_(!CultivationFlightVisuals.eligible(player), "Permission alone is not an active flight skill");
+        assertEligible(h, player, false, "Permission alone is not an active flight skill");
 
         player.m_150110_().f_35935_ = true;
-        h.m_246336_(CultivationFlightVisuals.eligible(player),
-                "Unlisted skills granting survival flight receive the same wake");
+        assertEligible(h, player, true, "Unlisted skills granting survival flight receive the same wake");
         player.m_6853_(true);
-        h.m_246336_(!CultivationFlightVisuals.eligible(player), "Landing stops an unlisted skill's wake");
+        assertEligible(h, player, false, "Landing stops an unlisted skill's wake");
         player.m_6853_(false);
         player.m_150110_().f_35935_ = false;
-        h.m_246336_(!CultivationFlightVisuals.eligible(player), "Falling after flight is disabled does not emit");
+        assertEligible(h, player, false, "Falling after flight is disabled does not emit");
 
         // Spectator mode overrides even an active wind flight effect.
         player.m_143403_(GameType.SPECTATOR);
-        player.m_7292_(new MobEffectInstance(
-                ModEffects.YUFENG_JUE.get(), 100));
-        h.m_246336_(!CultivationFlightVisuals.eligible(player),
-                "Spectator mode remains invisible to flight VFX");
+        applyWindFlight(player);
+        assertEligible(h, player, false, "Spectator mode remains invisible to flight VFX");
         h.m_177412_();
     }
 
@@ -330,16 +370,14 @@
         // airborne, and eligibility must follow the sword.
         player.m_6853_(true);
         sword.m_6853_(false);
-        h.m_246336_(CultivationFlightVisuals.eligible(player),
-                "A stale rider ground flag cannot hide airborne sword trails");
+        assertEligible(h, player, true, "A stale rider ground flag cannot hide airborne sword trails");
         sword.m_6853_(true);
-        h.m_246336_(!CultivationFlightVisuals.eligible(player),
-                "A grounded sword does not emit a flying wake");
+        assertEligible(h, player, false, "A grounded sword does not emit a flying wake");
         // The sword is made airborne again before the dismount, so only the dismount can explain
         // the final false result.
         sword.m_6853_(false);
         player.m_8127_();
-        h.m_246336_(!CultivationFlightVisuals.eligible(player), "Dismounting ends sword trails");
+        assertEligible(h, player, false, "Dismounting ends sword trails");
         h.m_177412_();
     }
 
@@ -348,15 +386,10 @@
     {
         // The wind flight effect alone qualifies an airborne NPC. Removing the effect turns the
         // same airborne state into plain falling.
-        var npc = ModEntities.LIANQI_CULTIVATOR.get().m_20615_(h.m_177100_());
-        npc.m_6853_(false);
-        npc.m_7292_(new MobEffectInstance(
-                ModEffects.YUFENG_JUE.get(), 100));
-        h.m_246336_(CultivationFlightVisuals.eligible(npc),
-                "NPC wind flight is no longer excluded by player-only dispatch");
+        var npc = airborneWindNpc(h);
+        assertEligible(h, npc, true, "NPC wind flight is no longer excluded by player-only dispatch");
         npc.m_21195_(ModEffects.YUFENG_JUE.get());
-        h.m_246336_(!CultivationFlightVisuals.eligible(npc),
-                "An airborne NPC without its flight spell is only falling");
+        assertEligible(h, npc, false, "An airborne NPC without its flight spell is only falling");
 
         // The zombie qualifies only while the icmGrudge value of 12,500 and no-gravity are both
         // set. Turning gravity back on, with the value unchanged, must end eligibility.
@@ -368,8 +401,7 @@
                         && CultivationFlightVisuals.color(zombie) == 0xD898FF,
                 "Flying-rank undead use the purple wake during real no-gravity flight");
         zombie.m_20242_(false);
-        h.m_246336_(!CultivationFlightVisuals.eligible(zombie),
-                "An undead creature's rank alone does not create a flying wake");
+        assertEligible(h, zombie, false, "An undead creature's rank alone does not create a flying wake");
         h.m_177412_();
     }
 
@@ -385,25 +417,23 @@
         for (float speed : new float[]{0.05F, 0.1F, 0.225F, 0.249F})
         {
             player.m_150110_().m_35943_(speed);
-            h.m_246336_(!CultivationFlightVisuals.shouldEmit(player, 3.0),
-                    "Fast displacement cannot bypass a selected speed below x5");
+            assertEmits(h, player, 3.0, false, "Fast displacement cannot bypass a selected speed below x5");
         }
         for (float speed : new float[]{0.25F, 0.4F, 0.5F, 1.0F})
         {
             player.m_150110_().m_35943_(speed);
-            h.m_246336_(CultivationFlightVisuals.shouldEmit(player, 0.6),
-                    "Trails start at exactly x5 and continue above it");
+            assertEmits(h, player, 0.6, true, "Trails start at exactly x5 and continue above it");
         }
         // The speed is still 1.0 from the loop, yet zero travel, a 100-block jump and NaN must all
         // be rejected.
-        h.m_246336_(!CultivationFlightVisuals.shouldEmit(player, 0) && !CultivationFlightVisuals.shouldEmit(player, 100)
-                        && !CultivationFlightVisuals.shouldEmit(player, Double.NaN),
-                "Hovering, teleports and invalid movement never emit");
+        for (double travel : new double[]{0, 100, Double.NaN})
+        {
+            assertEmits(h, player, travel, false, "Hovering, teleports and invalid movement never emit");
+        }
         // Dropping back to 0.225, with the same 0.6 travel that emitted before, must stop emission
         // on the next check.
         player.m_150110_().m_35943_(0.225F);
-        h.m_246336_(!CultivationFlightVisuals.shouldEmit(player, 0.6),
-                "Reducing flight speed below x5 stops emission immediately");
+        assertEmits(h, player, 0.6, false, "Reducing flight speed below x5 stops emission immediately");
         h.m_177412_();
     }
 
@@ -413,32 +443,25 @@
         // The player glides on the frost effect at flight speed 1.0 with neither ability flag set,
         // while the NPC uses wind flight. Both are measured against MIN_TRAIL_TRAVEL_SPEED.
         var player = airbornePlayer(h);
-        player.m_7292_(new MobEffectInstance(
-                ModEffects.FROST_FLIGHT.get(), 100));
+        applyFrostFlight(player);
         player.m_150110_().m_35943_(1.0F);
-        var npc = ModEntities.LIANQI_CULTIVATOR.get().m_20615_(h.m_177100_());
-        npc.m_6853_(false);
-        npc.m_7292_(new MobEffectInstance(
-                ModEffects.YUFENG_JUE.get(), 100));
+        var npc = airborneWindNpc(h);
 
         double threshold = CultivationFlightVisuals.MIN_TRAIL_TRAVEL_SPEED;
-        h.m_246336_(!CultivationFlightVisuals.shouldEmit(player, threshold - 0.01),
-                "Player glide below equivalent x5 stays quiet");
+        assertEmits(h, player, threshold - 0.01, false, "Player glide below equivalent x5 stays quiet");
         // For the NPC every travel value from 0 up to the threshold emits, so the player's speed
         // threshold does not limit it.
         for (double speed : new double[]{0.0, 0.001, 0.04, 0.12, threshold})
         {
-            h.m_246336_(CultivationFlightVisuals.shouldEmit(npc, speed),
-                    "NPC wind flight emits at any speed, including hover and landing");
+            assertEmits(h, npc, speed, true, "NPC wind flight emits at any speed, including hover and landing");
         }
         // Threshold travel emits for each flyer while it is airborne. Marking it grounded must
         // then stop emission, and the ground flag stays set afterwards.
-        for (var flyer : List.of(player, npc))
-        {
-            h.m_246336_(CultivationFlightVisuals.shouldEmit(flyer, threshold), "Actual fast flight emits");
+        for (LivingEntity flyer : List.of(player, npc))
+        {
+            assertEmits(h, flyer, threshold, true, "Actual fast flight emits");
             flyer.m_6853_(true);
-            h.m_246336_(!CultivationFlightVisuals.shouldEmit(flyer, threshold),
-                    "Speed alone never emits a grounded trail");
+            assertEmits(h, flyer, threshold, false, "Speed alone never emits a grounded trail");
         }
         h.m_177412_();
     }
